When the customview layout is inflated into views of unexpected types, the binding fails with bare cast errors. This happens, for example, when a layout variant swaps a LinearLayout for another container or changes the root from a CardView. Those errors do not say which id was involved. A missing view already gets a clear message naming its resource id. A view that is present but of the wrong type should be just as clear: name the id, or say it is the root, and give the class that was actually found. The order in which problems are detected should stay as it is.

Right now bind looks up appinfo, share and uninstall through AppLockUtils.findChildViewById and casts each result straight to LinearLayout. Between the appinfo and share lookups it casts rootView to CardView. A null lookup is handled carefully: it leaves the labelled block with id set to the missing resource, and the code after the block turns that id into a resource name for the NullPointerException message. A non-null result of the wrong type is not handled at all. The cast fails and the runtime's default ClassCastException escapes. Its message names two classes but no id, so nobody can tell which of the three children broke.

The root cast has the same gap. If the inflated root is not a CardView, the failure message comes from the runtime and says nothing about this binding. That can happen when a qualified variant of the layout uses a different root. The file's own comments already treat this as a case worth reasoning about, since they explain why a missing appinfo is reported before a bad root. The report itself is still unhelpful.

I want each type mismatch to produce a message that matches the style of the missing-view message. A child mismatch should name the resource id through getResources().getResourceName, just as the missing path does. A root mismatch should say it is the root. Both should give the class that was actually found, so a developer can go straight to the offending layout file.

I keep the exception type as ClassCastException for both mismatches. The task is to make the failure legible, not to change how callers classify it. Anything that catches ClassCastException around inflation today keeps working. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change behaviour that callers may rely on, and the task does not ask for that.

For the children I add one private static helper that takes the looked-up view, its id and the root. A null view passes straight through as null, so the existing `if (x == null) break missingId;` checks keep deciding the missing case. A LinearLayout is returned cast. Anything else throws with the id's resource name and the found class. The root needs resources to resolve the name, which is why it is a parameter.

The alternative is an instanceof check inline at each of the three call sites. That would repeat the same four lines three times, and each copy would need to agree on the message text. The missing path already shares one message at the end of the block. A shared helper for the wrong-type path is the matching shape.

For the root I put the instanceof check exactly where the cast sits today, between the appinfo and share lookups. That keeps the detection order the comments describe. A missing or mistyped appinfo is reported first. A non-CardView root is reported before share is examined. A missing share is reported before a missing uninstall. I rewrite the comment there, because it currently says a non-CardView root throws ClassCastException. That stays true, but the message is now the binding's own, and the comment should say so.

The constructor call still casts rootView a second time. After the new check that cast cannot fail, so I leave it and its comment alone. It is not part of this task.

A worked example with the root as a FrameLayout holding the three expected LinearLayouts. Today appinfo is found and cast fine. Then `(CardView) rootView` throws a ClassCastException carrying only the runtime's default wording about FrameLayout and CardView. With the change, appinfo still passes, and the root check throws a ClassCastException reading "Expected root view to be a CardView but found: android.widget.FrameLayout".

A second example: the root is a CardView, but share is a FrameLayout. Today appinfo passes, the root cast passes, and the share cast throws with no hint that share is the culprit. With the change, the helper throws "Expected view with ID: " followed by the resource name for R.id.share (package-qualified, as getResourceName returns it), then " to be a LinearLayout but found: android.widget.FrameLayout". When everything is well formed, both versions return the same binding with the same fields.

Edge cases. If share is missing and uninstall has the wrong type, share is still reported as missing, because its null check runs first. If appinfo has the wrong type and the root is also wrong, the appinfo message wins, because the helper runs before the root check. The helper calls getResourceName only for ids this class takes from R, so resolving the name should succeed just as it does on the missing path. I also update the class header comment, which currently says bind throws only with the name of the first missing view. That is no longer the whole story.

Tests should pin down several things. A well-formed tree still binds, and cardView is the root. A missing appinfo still gives the existing NullPointerException text. A FrameLayout root with valid children gives the new root message as a ClassCastException. A wrong-typed share, under a CardView root, gives the new child message naming share. When appinfo is wrong-typed and the root is also wrong, the appinfo message is the one reported, which confirms the order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the customview layout, a CardView root that holds the appinfo, share and uninstall
  * LinearLayouts. inflate passes the inflated root to bind, which checks three child ids in order
- * and either builds the binding or throws with the name of the first missing one. cardView is the
- * root itself, so no lookup stands behind it.
+ * and either builds the binding or throws with the name of the first missing one. A child that is
+ * present but is not a LinearLayout, or a root that is not a CardView, is reported as a
+ * ClassCastException that names the id (or the root) and the class that was actually found.
+ * cardView is the root itself, so no lookup stands behind it.
  */
 package com.jallavan.storagecleaner.cachecleaner.databinding;
 
@@ -70,29 +72,37 @@
 
   @NonNull
   public static CustomviewBinding bind(@NonNull View rootView) {
-    // Each lookup that finds nothing leaves the block with the id that was missing.
+    // Each lookup that finds nothing leaves the block with the id that was missing. A lookup that
+    // finds a view of the wrong type throws straight away from asLinearLayout.
     int id;
     missingId: {
       id = R.id.appinfo;
-      LinearLayout appinfo = (LinearLayout) AppLockUtils.findChildViewById(id, rootView);
+      LinearLayout appinfo = asLinearLayout(AppLockUtils.findChildViewById(id, rootView), id,
+          rootView);
       if (appinfo == null) {
         break missingId;
       }
 
-      // The root is cast here, between the appinfo and share lookups. A missing appinfo is
-      // therefore reported before a wrong root type is noticed, while a non-CardView root throws
-      // ClassCastException before share is checked. cardView and the private root field hold the
-      // same object.
+      // The root is checked and cast here, between the appinfo and share lookups. A missing or
+      // mistyped appinfo is therefore reported before a wrong root type is noticed, while a
+      // non-CardView root throws ClassCastException, naming the class it found, before share is
+      // checked. cardView and the private root field hold the same object.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Expected root view to be a CardView but found: "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.share;
-      LinearLayout share = (LinearLayout) AppLockUtils.findChildViewById(id, rootView);
+      LinearLayout share = asLinearLayout(AppLockUtils.findChildViewById(id, rootView), id,
+          rootView);
       if (share == null) {
         break missingId;
       }
 
       id = R.id.uninstall;
-      LinearLayout uninstall = (LinearLayout) AppLockUtils.findChildViewById(id, rootView);
+      LinearLayout uninstall = asLinearLayout(AppLockUtils.findChildViewById(id, rootView), id,
+          rootView);
       if (uninstall == null) {
         break missingId;
       }
@@ -106,4 +116,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes a missing view through as null so that bind can report the missing id as before. A
+  // view that is present but is not a LinearLayout is reported here with its id and its actual
+  // class, instead of surfacing as a bare cast failure.
+  @Nullable
+  private static LinearLayout asLinearLayout(@Nullable View view, int id,
+      @NonNull View rootView) {
+    if (view == null || view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Expected view with ID: " + wrongId
+        + " to be a LinearLayout but found: " + view.getClass().getName());
+  }
 }
